The reason-selection column in the uninstall-feedback screen keeps its three option callbacks from the first time it is drawn. Each callback holds on to the selection state object it was built with. If the screen is later drawn with a different selection state, tapping an option still goes to the old one. The highlight and the submit button read the new state, so the options look dead. The callbacks should follow whichever selection state is current, and should still be reused as long as that state object stays the same.

The column in case 2 draws three selectable reasons. Each one has a click callback that is remembered in its own group. The pattern is the same every time. The code opens a group with T and a fixed key, reads the slot with I(), and builds a new t4.ReasonClickAction(selectedReason, n) only when that slot holds the empty marker W.m_2.a. It then stores the callback with d0 and closes the group with q(false). After the first composition the slot is never empty again, so the callback built on that first pass is reused for the life of the group.

That reuse is what the comment above the first option promises, and it avoids a new allocation on every recomposition. The catch is that the remembered object captures selectedReason. That value is not fixed for the group. It is read from this.state on each call of b, and this.state belongs to whichever ScreenContent instance the composable lambda currently wraps. I know OverviewScreen builds a fresh ScreenContent with (W.d0_2) reason, screenConfig and activity each time it composes. So the d0_2 that reaches this branch is whatever the caller holds at that moment.

If that object changes, the three pieces of the option row stop agreeing. The selected flags featureSelected, adsSelected and notNeededSelected read the new state through selectedReason.g(). DispatchLambda 14 on the second button also gets the new state, because it is built fresh on every pass. The remembered callbacks, however, still point at the object from the first composition.

Here is a concrete run. On the first composition the state is object A holding 0. The feature slot is empty, so ReasonClickAction(A, 0) is built and stored. Later the column recomposes with object B, also holding 0. I() returns the stored callback, which is not the empty marker, so it is kept. A tap on "feature does not work" then probably writes the option's value into A. featureSelected is computed as B.g() == 1, which stays false, and the submit lambda reads B, which still holds 0. To the user nothing happens.

Whether the caller's state object ever changes identity depends on how OverviewScreen keeps it, and that probably still has to be checked. The branch itself should not rely on it, because it already reads the state fresh everywhere except in these three slots.

The fix is the one Compose uses for a remember with a key. Inside each group, before reading the slot, I call composerImpl.g(selectedReason). The file already uses g(Object) on the composer as the "changed" test in the skip checks, where its boolean result picks 4 or 2. It compares the argument with the value stored in the next slot of the group, records the new value, and reports whether it differed. The rebuild condition then becomes "changed or empty" instead of just "empty", and d0 stores the new callback in the slot that I() just read.

With this in place the A/B run behaves. On the first pass, g(A) reports a change, since there is nothing stored yet, and the slot is empty, so ReasonClickAction(A, 0) is built. When B arrives, g(B) reports a change, and ReasonClickAction(B, 0) replaces the old callback. A tap now writes into B, and featureSelected becomes true on the next pass. A further recomposition with B gives g(B) as false and a non-empty slot, so the B callback is reused and nothing is allocated. In the common case of a stable state object, the behaviour is therefore the same as today: one allocation per option for the life of the group.

I considered other routes. One is to drop the remember and build the three callbacks on every pass, the way DispatchLambda 14 is built. That fixes the staleness, but it allocates three objects on each recomposition and gives d6.a_2.F a new lambda instance every time. That probably defeats skipping inside it. Another is to make one g call before the first group and share the boolean across all three. That breaks the slot layout: g consumes a slot in whichever group is open, so the key has to be recorded inside each option's own group to keep the groups independent and their slot sequences stable. A third is to key each remember on the option's value instead of on the state. That does nothing for the problem, because the value never changes.

The order of calls inside each group matters. The g call must come right after T and before I(), so the key slot always precedes the callback slot. It must also run unconditionally on every pass, so the slot sequence is the same whether or not anything changed. The if cannot short-circuit around it, so I evaluate g into a local before the condition, not inside it. Writing "empty || g(...)" would skip the key slot on the first pass and shift every slot after it.

The empty marker is still declared once, in the first option's block, and reused by the next two, as it is today. Each group keeps its own key: 1871865759, 1871872063 and 1871878495. The option-to-value mapping does not change. The selected checks still compare against 1, 2 and 3, and the callbacks still receive 0, 1 and 2.

No other branch has the same pattern. Case 0 builds its DispatchLambda 5 fresh on every pass. Case 1 caches its list state in the holder on purpose, so that the scroll position survives. The default branch remembers nothing. The change stays inside the three option groups of case 2.

Two comments need updating. The one above the first option says a new callback is built only when the slot holds the empty marker, which will no longer be true. The one about the three groups occupying separate slots should say that each group now holds a key slot as well as a callback slot.

A test should compose the column with one d0_2, recompose with a second one, and tap each option. For every option, the second object must end up holding 1, 2 or 3 respectively, and the matching option must show as selected. A second case should recompose several times with the same object and check that the instance handed to d6.a_2.F stays identical, which pins down that the reuse still holds.

@@ -356,12 +356,17 @@
                 // numbers.
                 boolean featureSelected = selectedReason.g() == 1;
                 composerImpl.T(1871865759);
-                // I() reads this group's slot. Only when it holds the empty marker W.m_2.a is a
-                // new callback built and stored with d0, so later recompositions reuse the same
-                // instance.
+                // g() compares selectedReason with the key stored in this group and records it,
+                // then I() reads the remembered callback. A new callback is built and stored with
+                // d0 when the slot holds the empty marker W.m_2.a or when the state object differs
+                // from the one the stored callback captured. Later recompositions with the same
+                // state reuse the same instance, and a callback never writes into a state that
+                // the selected flags no longer read. g() runs before the check on every pass so
+                // the key slot always precedes the callback slot.
+                boolean featureReasonChanged = composerImpl.g(selectedReason);
                 Object featureCallback = composerImpl.I();
                 T_2 empty = W.m_2.a;
-                if (featureCallback == empty) {
+                if (featureReasonChanged || featureCallback == empty) {
                     featureCallback = new t4.ReasonClickAction(selectedReason, 0);
                     composerImpl.d0(featureCallback);
                 }
@@ -372,11 +377,12 @@
                 P.B_2.o(5, composer, AppUtils.getLayoutModifier(), composer);
                 int tooManyAds = StringResources.too_many_ads;
                 boolean adsSelected = selectedReason.g() == 2;
-                // Each option uses its own group key, so the three remembered callbacks occupy
-                // separate slots.
+                // Each option uses its own group key, so the three remembered callbacks and their
+                // state keys occupy separate slots.
                 composerImpl.T(1871872063);
+                boolean adsReasonChanged = composerImpl.g(selectedReason);
                 Object adsCallback = composerImpl.I();
-                if (adsCallback == empty) {
+                if (adsReasonChanged || adsCallback == empty) {
                     adsCallback = new t4.ReasonClickAction(selectedReason, 1);
                     composerImpl.d0(adsCallback);
                 }
@@ -387,8 +393,9 @@
                 int iDoNotNeedIt = StringResources.i_do_not_need_it;
                 boolean notNeededSelected = selectedReason.g() == 3;
                 composerImpl.T(1871878495);
+                boolean notNeededReasonChanged = composerImpl.g(selectedReason);
                 Object notNeededCallback = composerImpl.I();
-                if (notNeededCallback == empty) {
+                if (notNeededReasonChanged || notNeededCallback == empty) {
                     notNeededCallback = new t4.ReasonClickAction(selectedReason, 2);
                     composerImpl.d0(notNeededCallback);
                 }
